The heart overlay takes every touch in its area, so a screen using it has no way to offer press-and-hold. A finger kept still for seconds is replayed as an ordinary tap once lifted.

Let a screen opt in to holds. After 500 ms of stillness it should be told where the press is, then told once when the hold ends, including when the overlay is cancelled, disabled or detached. A held press must not also tap or drag, nor be taken over by a parent. The second press of a double tap stays a like. Screens that do not opt in see no change.

The overlay sorts touches into single taps, double taps and drags, and there is no fourth outcome. Because it takes every touch in its area, nothing beneath it can recognise a long press on its own. The proxy only hears about a press after it has become a drag or has been replayed as a tap, so if holds are to exist on such a screen, this class has to recognise them.

What happens to a long still press today follows from the ACTION_UP case. The elapsed time since downTime is compared with 200, but that check only guards the simpleClickView shortcut. The later condition that queues the delayed click asks whether isDoubleTap is false and whether more than 500 ms have passed since lastTapTime. Neither part looks at how long the finger was down, so two seconds of holding counts as a tap.

Take a press at uptime 1000 that stays still and lifts at 3000, with lastTapTime at 0. The press lasted 2000 ms, so the 200 ms shortcut is skipped. isDoubleTap is false and 3000 minus 0 is above 500, so scheduleDelayedClick runs and the callback gets its DOWN/UP pair at about 3320. With a hold listener set, the start listener runs at about 1500 instead, the end listener runs at 3000, and no click is queued.

A shorter press has to keep its meaning. With DOWN at 1000 and UP at 1300, the waiting hold is cancelled on UP and the press goes through the same tap checks as before, so the replay still comes at about 1620. A press under 200 ms still reaches the simpleClickView shortcut. That shortcut returns early, which is why the waiting hold must be cancelled at the very top of the UP case and not after the tap logic.

I want the hold to fire while the finger is still down, so measuring the press length on UP is not enough. That would stop the stray tap, but it could never drive something that lasts as long as the finger stays, which is the main use of a hold. A delayed task fits better, and TaskScheduler.runDelayed on Dispatcher.MAIN with a ScheduledTask to cancel is already how this class delays its single click.

The platform's own long-click support is the other candidate. It depends on the base view's touch handling, and for an enabled overlay this method consumes the events itself. Handing them on as well would mix two recognisers with different movement limits. Keeping the hold beside the existing tap and drag state means one set of coordinates and one 8 px threshold decide everything. I also keep the delay as a fixed 500 rather than the system timeout, in line with the fixed numbers the class uses elsewhere.

Only the first press of a possible pair should arm the hold. In the DOWN case the else branch is where isDoubleTap becomes false, so that is where the wait starts. The second press of a pair has already shown a heart, and turning it into a hold as well would give one press two meanings.

Movement splits into two situations. Before the hold fires, passing 8 px means a drag, so the drag branch cancels the waiting hold along with the pending click. A finger that goes from (100, 100) to (100, 112) at 200 ms is therefore forwarded as it is now, while one that drifts to (105, 105) stays within the limit and the hold still comes. Once the hold has fired, MOVE must be swallowed before the distance check. Otherwise a small slip would start a drag in the proxy in the middle of a hold.

Swallowing MOVE here is not enough if the overlay sits inside a pager or list, which is likely for a full-screen heart overlay. The parent could intercept on the same drift and the hold would be cut short by CANCEL. So when a hold starts I ask the parent not to intercept. The platform drops that request when the gesture ends, so it does not need undoing. Before that moment parents can intercept as they do now, and the resulting CANCEL stops the wait.

The end notice matters most, because a screen that speeds something up and never hears the end is stuck. UP and CANCEL are the ordinary exits. A disabled overlay is a third: onTouchEvent hands the event to the base class before reaching the switch, so the UP would never be seen. Overriding setEnabled to stop the hold covers that at the moment it happens. Detaching from the window is the fourth, and it also has to cancel a wait that has not fired yet.

Exactly once is simple if endHold returns when isHolding is false and clears that flag before calling out. Replacing the listeners during a hold needs a little care: the new end listener never saw a start. I therefore remember the end listener that was current when the hold began and call that one. If the start listener is cleared while the wait is running, startHold returns without setting isHolding and the press remains a tap.

The start listener should know where the finger is. Copying the DOWN event for every press would be wasteful, since most presses never become holds. downTime, downX and downY are already stored, so I can build the event when the hold fires and recycle it after the call. The listener must not keep it, and the method comment has to say so. An exception from the start listener is caught and printed, and isHolding is already true by then, so the end notice still follows.

The release of a hold does not touch lastTapTime. The stored value is then that of a tap before the hold, and since the hold itself needs 500 ms it is too old to form a pair, so the next press starts afresh. One corner I accept is an overlay disabled and enabled again during a single hold: the hold ends at the disable, and a later still release of that same finger is read as a tap. Existing callers are safe, because scheduleHold does nothing without a start listener. TTVideoFragment sets a proxy view, a simple click view and a double click listener, and no hold, so it keeps its behaviour.

Tests should pin the 2000 ms press with a listener to one start, one end and no replay, and without a listener to the replay. They should also pin a 300 ms press to a tap, a 12 px move at 200 ms to a drag without a hold, and the same move after the hold has fired to silence at the callback. The second press of a pair kept down must give no start. CANCEL, disabling and detaching during a hold must each give exactly one end, and during the wait they must give neither start nor end.

@@ -1,6 +1,8 @@
 /*
- * Heart overlay that takes every touch in its area and sorts it into single taps, double taps and
- * drags. A double tap plays the heart animation and notifies doubleClickListener. Once a drag
+ * Heart overlay that takes every touch in its area and sorts it into single taps, double taps,
+ * drags and, once setHoldListener has been given a start listener, holds. A hold is a first press
+ * that stays still for 500 ms; it notifies its own listeners and sends nothing to touchCallback.
+ * A double tap plays the heart animation and notifies doubleClickListener. Once a drag
  * passes 8 px, each event is forwarded through touchCallback, which by default dispatches to
  * touchProxyView. A lone tap is replayed to the same callback as a DOWN/UP pair after 320 ms, so a
  * second tap can cancel it, and a quick tap may instead click simpleClickView. The timing fields
@@ -46,6 +48,25 @@
     public ScheduledTask pendingTask;
 
     /**
+     * 按住不动多久算长按，单位毫秒
+     */
+    private static final int HOLD_DELAY = 500;
+
+    private Function1<MotionEvent> holdStartListener;  // 长按开始的回调，为空时不识别长按
+    private Function holdEndListener;  // 长按结束的回调
+    private ScheduledTask holdTask;  // 还未触发的长按
+    /**
+     * True from the moment a hold starts until the finger lifts or the hold is stopped by a
+     * cancel, by disabling the view or by detaching it.
+     */
+    private boolean isHolding;
+    /**
+     * The end listener that was set when the running hold started, so that replacing the listeners
+     * during a hold does not lose or misdirect its end.
+     */
+    private Function runningHoldEnd;
+
+    /**
      * When a proxy view is set, it answers scroll checks, so parents see the scroll state of the
      * view that drags are forwarded to by default.
      */
@@ -134,6 +155,8 @@
                     lastDoubleTapTime = SystemClock.uptimeMillis();
                 } else {
                     isDoubleTap = false;
+                    // 只有第一次按下才可能变成长按，双击的第二下不算
+                    scheduleHold();
 
                 }
                 // 记录触摸的X、Y坐标，用于判断是否是移动操作
@@ -141,13 +164,18 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isHolding) {
+                    // 长按过程中手指滑动不算拖动，不转发
+                    break;
+                }
                 // Once hasMoved is set, every later MOVE takes this branch, so the whole drag is
                 // forwarded even if the finger returns near the start.
                 if (hasMoved || Math.abs(event.getX() - downX) > 8 || Math.abs(event.getY() - downY) > 8) {
-                    // 取消延迟的单击
+                    // 取消延迟的单击和还未触发的长按
                     isDoubleTap = false;
                     lastTapTime = 0;
                     cancelPendingTask();
+                    cancelHoldTask();
                     if (touchCallback != null) {
                         if (!hasMoved) {
                             //第一次移动时，先向代理View发送按下事件
@@ -159,6 +187,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isHolding) {
+                    // 长按后的抬起只结束长按，不算单击，也不记录lastTapTime
+                    endHold();
+                    break;
+                }
+                cancelHoldTask();
                 if (!hasMoved) {
                     //如果设置了单击view，200之内弹起的瞬间，手指距离按下的时间在200ms以内则进行单击
                     if (SystemClock.uptimeMillis() - downTime < 200) {
@@ -180,6 +214,8 @@
 
                     // A single click is queued only outside a double tap and more than 500 ms
                     // after the previous still tap; e.g. taps 400 ms apart queue no second click.
+                    // Press length is not checked here: a press that became a hold has already
+                    // left this case above.
                     if (!isDoubleTap && SystemClock.uptimeMillis() - lastTapTime > 500 ) {
                         //执行单击事件：判断lastTapTime防止刚弹起的时候有一次再次执行手指抬起再去执行点击(只响应最后一次的点击事件)
                         scheduleDelayedClick(event);
@@ -195,6 +231,7 @@
                 hasMoved = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopHold();
                 // The proxy gets CANCEL only if it was already sent the drag's start.
                 if (hasMoved && touchCallback != null) {
                     touchCallback.call(event);
@@ -229,6 +266,100 @@
 
     public void setTouchProxyView(View touchProxyView){
         this.touchProxyView =touchProxyView;
+    }
+
+    /**
+     * 设置长按监听。设置后，长按不再触发单击，也不会转发给touchCallback
+     *
+     * @param holdStartListener 长按开始的回调，参数是按下的位置，只在回调期间有效；为空则不识别长按
+     * @param holdEndListener   长按结束的回调，每次长按只调用一次，可以为空
+     */
+    public void setHoldListener(Function1<MotionEvent> holdStartListener, Function holdEndListener) {
+        this.holdStartListener = holdStartListener;
+        this.holdEndListener = holdEndListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view never reaches the UP case in onTouchEvent, so the hold ends here.
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按下后开始等待长按
+     */
+    private void scheduleHold() {
+        if (holdStartListener == null) return;
+        holdTask = TaskScheduler.runDelayed(Dispatcher.MAIN,() -> {
+            startHold();
+        },HOLD_DELAY);
+    }
+
+    /**
+     * 取消还未触发的长按
+     */
+    private void cancelHoldTask() {
+        if (holdTask != null) {
+            holdTask.cancel();
+            holdTask = null;
+        }
+    }
+
+    /**
+     * 手指按住不动达到HOLD_DELAY，长按开始
+     */
+    private void startHold() {
+        holdTask = null;
+        // The listener may have been cleared during the wait; the press then stays a tap.
+        if (holdStartListener == null) return;
+
+        isHolding = true;
+        runningHoldEnd = holdEndListener;
+        // Keeps a scrolling parent from taking over the gesture when the held finger drifts.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        MotionEvent press = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, downX, downY, 0);
+        try {
+            holdStartListener.call(press);
+        }catch (Exception exception){
+            exception.printStackTrace();
+        } finally {
+            press.recycle();
+        }
+    }
+
+    /**
+     * 结束正在进行的长按，没有长按时什么也不做
+     */
+    private void endHold() {
+        if (!isHolding) return;
+        // Cleared before the call, so the listener cannot be notified twice for one hold.
+        isHolding = false;
+        Function endListener = runningHoldEnd;
+        runningHoldEnd = null;
+        if (endListener != null) {
+            endListener.call();
+        }
+    }
+
+    /**
+     * 停止长按，不管是还在等待还是已经开始
+     */
+    private void stopHold() {
+        cancelHoldTask();
+        endHold();
     }
 
     /**
